A failed one-tap login can crash instead of failing. When either the phone-info step or the token step returns a failure whose resultCode is missing, is not a number or does not fit an int, a NumberFormatException is thrown on the main thread, and the listener hears nothing. Such a result should reach onError like any other failure, under "cm_login" with main code 3004. Its detail code should be -1, and the unreadable code text, if any, should follow the message in square brackets. Failures with a readable code must keep today's codes and messages.

Both steps of this login end their failure branch in the same way: they build a SocializeException from 3004, the number in resultCode and a message, and hand it to onError. In both places the number comes from a bare Integer.parseInt(resultCode). The string comes out of the SDK's JSON result, and nothing in the branch checks that it is a number. The branch is simply the "anything else" case, so it is also where a malformed or incomplete result lands.

The cause is that the parse is an argument of the constructor call, evaluated before onError is entered. If it throws, the listener is never called. The header comment says each result is re-posted to a main-looper handler, so the exception surfaces on the UI thread, where an uncaught exception normally takes the app down. A failed login, which the caller is prepared to handle, becomes a crash it cannot handle.

The report suffers as well. In the token step the AccountReportUtils.report call comes after onError in the same block, so the throw skips it. In the phone-info step the comment after the listener check says the report happens whether or not a listener is set, yet with a listener set and an unreadable code the throw comes first there too. The oddest results are therefore the ones that go unreported.

Take a token-step result with no resultCode and a resultDesc of "service busy". optString gives an empty string, parseInt("") throws NumberFormatException, and neither onError nor the report runs. With the new code the listener gets onError with 3004, -1 and "service busy", and control moves on to the report. If the same result carries the code 200023, the listener gets 3004, 200023 and "service busy" both today and afterwards.

For the phone-info step, take a resultCode of "abc" with an operatorType of 2. The present lines compose the localized failure text followed by "[2]" and then throw while building the exception. Afterwards the listener gets detail code -1 and the same text ending in "[2][abc]". I keep the raw text because -1 alone says only that the code was unreadable, and the message is the one other field of the exception that can carry it. Square brackets match how the operator type is already appended.

I put the conversion into one private helper that builds the whole exception, and both steps call it. Wrapping each call in its own try block would duplicate the fallback and let the two steps drift apart. Catching around the whole onError call would be worse, because it would also swallow a NumberFormatException thrown inside the caller's own listener. The helper's try covers the parse and nothing else. It can be static, since everything it needs arrives as arguments.

The fallback value needs some thought. Zero is a poor choice, because many interfaces use it for success. Passing 3004 twice would look like a real detail code. The codes this file compares against, such as 103000 and 102121, are positive six-digit numbers, so -1 stands well apart from them. It is probably not a value the SDK sends itself, though that is worth checking against its code list. I give it a named constant with a comment, so that the meaning is written down once.

Edge cases follow from parseInt itself. Digits too large for an int, such as "99999999999", throw just as letters do and take the same fallback, with the digits kept in the message. An empty code adds no brackets, since "[]" would tell nobody anything. A code with a stray space, such as "200023 ", is also unreadable to parseInt; I do not trim it, because the comparisons that choose the branch do not trim either, and the text survives in the message anyway. If both the code and the description are missing, the token step delivers -1 with an empty message, which is sparse but still an answer.

Nothing a caller relies on moves. This class is registered by its class name during login setup, and no public method or constructor changes. Every code that parses today gives the same exception arguments as before. The success and cancel branches are untouched. What does need to follow is the documentation: the comment on dispatchResult says that any other code is parsed as an integer, which would no longer be the whole story, and the header deserves a sentence about unreadable codes.

A test should drive each step with a missing code, a non-numeric one, one beyond the int range and an ordinary one. It should pin down that onError is called exactly once each time, with the expected detail code and message, and that the report follows. The ordinary case matters as much as the others, because it guards against brackets creeping into existing messages. I would also check that AccountReportData copes with a result lacking a readable code, since such results now get that far.

@@ -3,7 +3,8 @@
  * info, and only when that returns 103000 does it ask for the login token, with this object as the
  * token listener. Both SDK callbacks arrive off the UI thread, so each result is re-posted to a
  * main-looper handler before the stored SocializeListener gets onComplete, onCancel or onError
- * under the type "cm_login". init must run before login, since it sets the credentials, handler
+ * under the type "cm_login". A failed result still goes to onError when its resultCode is missing
+ * or is not a number. init must run before login, since it sets the credentials, handler
  * and SDK instance that login uses.
  */
 package com.qihoo.socialize.quick.login;
@@ -33,6 +34,12 @@
 public class CMLoginAuthenticator extends BaseQuickLogin implements TokenListener {
 
     /**
+     * Detail code given to onError when a failed result has no resultCode that can be read as an
+     * int.
+     */
+    private static final int UNREADABLE_RESULT_CODE = -1;
+
+    /**
      * Set by login and cleared by destroy; every callback checks it for null, so results that
      * arrive after destroy are dropped.
      */
@@ -54,8 +61,8 @@
     /**
      * Branches on resultCode. 103000 copies every top-level key of the result into a string map
      * for onComplete, so a token field travels as a string. 102121 becomes onCancel. Any other
-     * code becomes onError with the code parsed as an integer and, when a listener is set, a
-     * report.
+     * code, a missing or non-numeric one included, becomes onError with the exception built by
+     * createResultException and, when a listener is set, a report.
      */
     private void dispatchResult(final JSONObject result) {
         handler.post(new Runnable() {
@@ -81,7 +88,8 @@
                     }
                 } else {
                     if (authListener != null) {
-                        authListener.onError("cm_login", 3, new SocializeException(3004, Integer.parseInt(resultCode), result.optString("resultDesc")));
+                        authListener.onError("cm_login", 3,
+                                createResultException(resultCode, result.optString("resultDesc")));
 
                         AccountReportUtils.report(context, "cm_login",
                                 new AccountReportData(result));
@@ -89,6 +97,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the exception that onError gets for a failed result of either step. A resultCode that
+     * fits an int is passed on as that number, with the message untouched. Any other resultCode
+     * gives UNREADABLE_RESULT_CODE, and its text, if there is any, is appended to the message in
+     * square brackets so that the listener can still tell what came back.
+     */
+    private static SocializeException createResultException(String resultCode, String message) {
+        int code;
+        String codeMsg = "";
+        try {
+            code = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            code = UNREADABLE_RESULT_CODE;
+            // A missing code arrives as an empty string and has no text worth showing.
+            if (!TextUtils.isEmpty(resultCode)) {
+                codeMsg = "[" + resultCode + "]";
+            }
+        }
+        return new SocializeException(3004, code, message + codeMsg);
     }
 
     @Override
@@ -124,7 +153,7 @@
                                 // text; an empty one adds nothing.
                                 String operatorMsg = TextUtils.isEmpty(operatorType) ? "" : "["+operatorType+"]";
                                 String msg = CMLoginAuthenticator.this.failedMessage + operatorMsg;
-                                SocializeException e = new SocializeException(3004, Integer.parseInt(resultCode), msg);
+                                SocializeException e = createResultException(resultCode, msg);
                                 CMLoginAuthenticator.this.authListener.onError("cm_login", 3, e);
                             }
                             // Reported whether or not a listener is set.
